The player binding only hands out raw views, so every screen that shows a player has to repeat the same low-level steps. It toggles the image and video sections with bare visibility numbers, shows the loading indicator, fills in the progress bar and the time text, and connects or disconnects the player view. Recycled list rows also keep stale state, such as old text, an old position or a player still attached to the view. The binding should offer a small, consistent set of player UI operations: switch between image and video, show loading, report playback progress with readable time text, and return the row to a clean idle state.

Today the binding is a plain holder. It takes thirteen views in its constructor and stores each one twice, under a layout-style name and under a shorter alias, so `centerPlay` is the same object as `bgView`, `progress` is `progressBar`, `time` is `timing`, `video` is `toolLayout1`, and so on. Apart from `getRoot()` returning `rootView`, it has no behaviour. Everything a player row needs to do, it does by reaching into those fields.

From what I know of the adapter that uses this class, that reaching-in happens a lot. It calls `img.setVisibility(0)` and `video.setVisibility(0)` with a literal zero. It wires click listeners onto `play`, `centerPlay` and `size`. It copies `progress`, `time`, `player`, `state` and `controller` into a parameter object for whatever drives playback. Nothing ever undoes those changes. When a holder is rebound to a different article, the section made visible for the previous item stays visible. The progress bar keeps its last position, the time text keeps its last value, and the `PlayerView` may still point at a player that now belongs to another row. That is the gap I want to close, and it belongs in this class because this class is the only place that knows which view plays which role.

I am going to add a handful of instance methods that describe player UI states instead of view properties. `showImage()` and `showVideo()` make one of the two media sections visible and hide the other. That is the pair of calls the adapter currently makes one at a time, without ever hiding the opposite section. `setLoading(boolean)` toggles the `state` view, which the adapter already passes on as the loading view. `attachPlayer(Player)` forwards to `player.setPlayer(...)` and accepts null so a row can let go of its player. `updateProgress(long, long)` turns a position and a duration in milliseconds into a seek bar position and a time label. `reset()` puts everything back to an idle baseline for recycling.

I considered removing the duplicated field pairs while I am here, because holding every view twice is the most visible awkwardness in the class. Callers use both sets of names, though: `title` on one path and `content` on another, and `root` alongside `getRoot()`. So both names have to stay as public final fields. The new methods use only the short aliases (`img`, `video`, `state`, `progress`, `time`, `player`, `content`), because those are the names the playback code already thinks in. Since both names point to the same objects, this is only a matter of taste.

I also considered making `setLoading` hide `centerPlay` while loading, which would be the natural pairing for a center play button. But the adapter hands `centerPlay` over as the surface view and also puts a click listener on it. I cannot be sure what it really is in the layout, and hiding it could hide the video surface. So `setLoading` touches only `state`, and `reset()` leaves `centerPlay` alone as well.

For progress, the seek bar needs a fixed integer scale. The position can be anything a long can hold, and `SeekBar` works in ints. I add a private `PROGRESS_MAX` of 1000 and map position over duration onto that range. `updateProgress` always sets the max before the progress value, so the clamped progress is checked against the right upper bound. The position is clamped into zero through `durationMs` first. A player that reports a position slightly past the end, or a negative value during a seek, then still gives a value between 0 and 1000. The multiplication `clamped * PROGRESS_MAX` is done in long before the division, so there is no overflow for any realistic media length, and the result fits comfortably in an int.

The duration needs one special case. While a media item is still preparing, players usually report an unknown or zero duration. Dividing by that would throw for zero or give nonsense for a negative value. So when `durationMs <= 0` the bar is set to 0, and the time text shows only the elapsed position, with no " / total" suffix. This avoids a misleading "00:00" total.

Time formatting gets its own public static helper, `formatTime(long)`. It is useful apart from the binding, for example for a tooltip or an accessibility label. It clamps negative input to zero, floors to whole seconds, and prints `mm:ss`, switching to `h:mm:ss` only once there is at least one full hour. It uses `String.format` with `Locale.US` so the digits are always ASCII. A device locale with other numerals would otherwise render the clock differently from the seek bar next to it. That needs a new `java.util.Locale` import.

Two worked examples. With the present code there is simply no way to express "position 30000 ms of 120000 ms". The caller has to compute the ratio and the string itself. With the new method, `updateProgress(30000, 120000)` sets the bar max to 1000 and the progress to 30000 * 1000 / 120000 = 250, and the time text becomes "00:30 / 02:00". For a long file, `updateProgress(3725000, 7200000)` clamps nothing, gives 3725000 * 1000 / 7200000 = 517 after integer division, and writes "1:02:05 / 2:00:00". For a preparing item, `updateProgress(1500, 0)` leaves the bar at 0 and shows "00:01".

`reset()` is the piece that fixes the recycling problem. It first detaches the player via `attachPlayer(null)`, so a `PlayerView` in a recycled row no longer renders someone else's playback. Then it clears `content`, restores the bar to 0 on the standard scale, clears the time text, hides `state`, and hides both `img` and `video`. Hiding both is deliberate. After a reset the adapter has to call `showImage()` or `showVideo()` for the new item, so leftovers from the previous bind cannot leak through.

`attachPlayer` takes a `@Nullable Player`. That needs imports for `androidx.annotation.Nullable` and `androidx.media3.common.Player`. Both come from libraries the file already depends on: it already imports `NonNull` from the same annotation package, and `PlayerView` from media3. `Player` is the interface `PlayerView.setPlayer` accepts, so no cast or adapter is needed.

Nothing existing changes. The constructor keeps its signature and its assignments. Every field keeps its name, type and value. `getRoot()` still returns `rootView`. All current caller code still compiles and sees the same views, and none of the new methods is called implicitly, so a caller that ignores them gets exactly today's behaviour. I am not setting the seek bar max in the constructor, because whoever drives playback through the parameter object probably configures the bar itself, and changing that silently would be a visible difference.

A test should cover `formatTime` at the edges: 0 gives "00:00", 59999 gives "00:59", 60000 gives "01:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and a negative value gives "00:00". For `updateProgress` it should check the 250 / "00:30 / 02:00" case, a position beyond the duration clamping to 1000, a negative position clamping to 0, and a zero duration producing progress 0 with the elapsed time only. For `reset()` a test should check that the player view's player is null, that both media sections are gone, and that progress is 0 afterwards, even when the row was previously showing a video with a player attached.

@@ -6,15 +6,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Locale;
+
 public final class PlayerBinding implements ViewBinding {
+  private static final int PROGRESS_MAX = 1000;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -127,10 +133,73 @@
     this.voice = toolPlayer;
   }
 
+  /** Shows the still image section and hides the video section. */
+  public void showImage() {
+    img.setVisibility(View.VISIBLE);
+    video.setVisibility(View.GONE);
+  }
+
+  /** Shows the video section and hides the still image section. */
+  public void showVideo() {
+    video.setVisibility(View.VISIBLE);
+    img.setVisibility(View.GONE);
+  }
+
+  /** Shows or hides the loading indicator. */
+  public void setLoading(boolean loading) {
+    state.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /** Connects the player view to the given player, or detaches it when null. */
+  public void attachPlayer(@Nullable Player exoPlayer) {
+    player.setPlayer(exoPlayer);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
   }
 
+  /**
+   * Updates the seek bar and time text from a playback position and duration in milliseconds.
+   * An unknown duration (zero or negative) leaves the bar at zero and shows only the position.
+   */
+  public void updateProgress(long positionMs, long durationMs) {
+    progress.setMax(PROGRESS_MAX);
+    if (durationMs <= 0) {
+      progress.setProgress(0);
+      time.setText(formatTime(positionMs));
+      return;
+    }
+    long clamped = Math.max(0, Math.min(positionMs, durationMs));
+    progress.setProgress((int) (clamped * PROGRESS_MAX / durationMs));
+    time.setText(formatTime(clamped) + " / " + formatTime(durationMs));
+  }
+
+  /** Returns the row to an idle state so a recycled holder shows nothing from its last item. */
+  public void reset() {
+    attachPlayer(null);
+    content.setText(null);
+    progress.setMax(PROGRESS_MAX);
+    progress.setProgress(0);
+    time.setText(null);
+    state.setVisibility(View.GONE);
+    img.setVisibility(View.GONE);
+    video.setVisibility(View.GONE);
+  }
+
+  /** Formats milliseconds as mm:ss, or h:mm:ss once at least one hour is reached. */
+  @NonNull
+  public static String formatTime(long ms) {
+    long totalSeconds = Math.max(0, ms) / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+  }
+
 }
